The module installer loses track of install sessions. Progress updates that arrive before the install request reports its session id are thrown away, and if one of those was the final failure, the installer stays "busy" forever and ignores every later tap. When the Play service refuses a request because the same module is already installing, for example one started from another screen, the user only gets a "please wait" toast and no progress. The installer should pick up the real current state of its own session, and follow an already running install of the requested module.

The state listener acts only on updates whose session id equals `sessionId`. That field is written in one place: the success listener of the `startInstall` task. Until that callback runs, `sessionId` still holds its default of 0 or the id of an earlier session, so every update for the new session fails the comparison and is dropped. The comment on the check says so outright, and nothing ever recovers the lost states.

Usually the lost updates are early PENDING or DOWNLOADING states, which only cost the UI its start signal and a few progress ticks. The case that really hurts is a session that ends before its id is known. `installing` is set to true before `startInstall` is called. The only things that clear it are the FAILED and CANCELED branches of the state listener, the start-failure listener, and `openModuleAfterShowingProgress`, which is called once the listener reports a finish. If the FAILED update is among the dropped ones, none of those runs. `installing` stays true, and every later `installDashboardModule` call that needs an install falls through the `if (!installing)` guard without a word. Take startInstall returning session 7, with PENDING and then FAILED (NETWORK_ERROR) for session 7 both delivered while `sessionId` is still 0. Today both are ignored. The success listener sets `sessionId` to 7, no further updates ever come, and the module can't be installed again until the manager is rebuilt.

The second gap is INCOMPATIBLE_WITH_EXISTING_SESSION. The start-failure listener answers it with a toast and nothing else. `installing` was already cleared at the top of that listener, so the user can tap again, but the next tap gets the same refusal as long as the other session runs. A common way to get there is an install started by one manager while another one asks for the same module. Loaders construct their own `ModulesManager` for the activity they serve, so a second screen gets a fresh manager that knows nothing of the first one's session. The download is actually running, but this manager can't show its progress or open the module when it finishes.

Both gaps come from the same root: the manager only ever learns a session's state through live listener callbacks tied to an id it set itself. The split-install manager can also be asked for a session's current state, through `getSessionState(id)` for one session or `getSessionStates()` for all of them. The code already uses the second in its cancel dialogs. So the fix is to ask for the current state whenever the manager starts following a session, and feed that snapshot through the normal state listener. The existing branches then handle it like any live update: progress, the user confirmation prompt, INSTALLED, and the FAILED retry logic. No second copy of that logic is needed.

For the first gap, the success listener stores the id as before and then fetches `getSessionState(integer)`. If the snapshot still belongs to the followed session, it is replayed. There is a duplication hazard here. The snapshot comes back asynchronously, and a live update may have been handled in the meantime. Replaying INSTALLED after the live INSTALLED would call `onFinishDownload` twice, and that probably opens the module twice. To prevent this I track whether any update for the current session has been handled yet. The state listener sets the flag as soon as an update matches, and the flag is cleared whenever a new session id is taken on. The replay only runs while the flag is still false. A live update that got there first wins, and so does a snapshot that got there first. Because the listener sets the flag itself, the replayed state also counts as handled.

With this in place the session-7 example ends differently. The success listener sets 7 and clears the flag. The snapshot for 7 reports FAILED, and no update has been handled, so it is replayed. `isInstalled` returns false, the error is not SERVICE_DIED, and the listener calls `onDownloadFailed`, clears `pendingModuleId`, `retryCount` and `installing`, and shows the failure toast. The next tap starts a new request.

For the second gap, the INCOMPATIBLE_WITH_EXISTING_SESSION case now goes through all session states. It looks for one whose `moduleNames()` contains the split name of the current request and whose status is still in progress. I count PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED and INSTALLING as in progress. FAILED, CANCELED, INSTALLED and CANCELING are left out, because taking on a session that has ended or is ending would only replay its end. If a match exists, the manager sets `installing` back to true, takes that session's id, clears the handled flag and replays the snapshot. From then on the live updates for that id reach the listener just as for a session it started. If nothing matches, or the lookup itself fails, the user gets the same `msg_wait` toast as today. I also return early if `installing` became true again while the lookup was running. A newer request is being sent by then, and taking over a session would overwrite its id.

`moduleName` is a local assigned once inside the `if (!installing)` block, so the failure lambda can capture it and pass it on. `currentModule`, `pendingIntent` and `pendingModuleId` were set before `startInstall` and the failure path leaves them alone. The listener's INSTALLED handling and the FAILED branch's installed check therefore work on the taken-over session without changes. The cancel buttons in the ACCESS_DENIED, session-limit and default error dialogs cancel `sessionId`, so after a takeover they cancel that session, which is the right one.

One thing does not line up without help: the UI's start signal. PENDING is where `onStartDownload` is normally sent. When the snapshot is already past that point, whether DOWNLOADING, DOWNLOADED, INSTALLING or waiting for confirmation, the listener would report progress to a UI that was never told a download began. So the shared catch-up step calls `onStartDownload` first whenever the snapshot is in progress but not PENDING, and then hands the state to the listener. Snapshots that are PENDING or terminal go straight to the listener, which decides on its own what to report. One small side effect: in the FAILED branch's SERVICE_DIED retry, `onStartDownload` has already been called just before the new request. If that new session's first state is lost and the replay lands on DOWNLOADING, the UI gets the start signal twice. That is harmless for a progress display.

I prefer this to other fixes the code seems to invite. One would be to set `sessionId` somewhere earlier, but the id only exists once the task succeeds. Another would be to cache updates with unknown ids and match them later. That means keeping state for sessions this manager may never own, and it doesn't help when a different manager started the session. A third would be to clear `installing` on a timer, which would hide the stuck state without reporting the real result. Asking the service for the authoritative state at the moment the id becomes known covers both gaps with a single mechanism.

Several comments become false and need to be mended. They are the class description of how sessions are followed, the doc on `sessionId` that says it is set only from the `startInstall` success value, the note on the listener's id check that updates sent early are simply dropped, and the INCOMPATIBLE_WITH_EXISTING_SESSION comment that says only a toast is shown.

Nothing in the public surface changes. `installDashboardModule`, `launchDynamicModule`, `isModuleInstalled` and the register, unregister and open methods keep their signatures and behaviour. Every error code other than INCOMPATIBLE_WITH_EXISTING_SESSION is handled exactly as before. What callers do notice is new `ModuleDownloadListener` calls: callbacks for states that used to be lost, and a start signal plus progress when another manager's install of the same module is taken over.

A test with a fake split-install manager should deliver FAILED for session 7 before the `startInstall` task succeeds. It should then check that `onDownloadFailed` fires once and that a second `installDashboardModule` call sends a new request. Another test should deliver a live INSTALLED before the snapshot arrives and check that `onFinishDownload` fires exactly once. For the takeover, the start should fail with INCOMPATIBLE_WITH_EXISTING_SESSION while `getSessionStates` holds a DOWNLOADING session for the module. That should give `onStartDownload`, a progress update and then listener-driven completion. When the only sessions are for other modules, the outcome should be just the wait toast.

@@ -2,8 +2,11 @@
  * Installs on-demand feature modules through the Play split-install API and opens a module's
  * activity once it can be started. installDashboardModule first tries to launch right away: either
  * the activity class already loads, or the split is listed as installed. Otherwise it sends a
- * single install request and stores the session id once the request is accepted.
- * installStateListener acts only while registered with registerListener. It follows that one
+ * single install request and stores the session id once the request is accepted; the session's
+ * current state is then fetched and replayed, so states sent before the id was known are not lost.
+ * When the request is refused because another session is already installing the same module,
+ * that session is followed instead. installStateListener acts only while registered with
+ * registerListener. It follows that one
  * session and reports progress, completion and failure to the ModuleDownloadListener, which it
  * calls without a null check. The installing flag, pending intent, current module and retry count
  * are shared by both paths and are reset whenever a session ends.
@@ -64,10 +67,16 @@
     private boolean installing;
     private ModuleDownloadListener downloadListener;
     /**
-     * Set only from the success value of the startInstall task. It stays at its default of 0 until
-     * the first request is accepted.
+     * Set from the success value of the startInstall task, or from a running session of the same
+     * module that is taken over. It stays at its default of 0 until the first session is followed.
      */
     private int sessionId;
+    /**
+     * True once installStateListener has handled an update for the current sessionId. Cleared
+     * whenever a new session id is taken on, so a fetched snapshot is replayed only when no live
+     * update got there first.
+     */
+    private boolean sessionUpdateSeen;
 
     public ModulesManager(Activity activity) {
         this.activity = activity;
@@ -111,8 +120,11 @@
         int multiInstall = state.status();
 
         // Updates from any other session are ignored. Updates that arrive before the startInstall
-        // task reports its session id do not match and are dropped too.
+        // task reports its session id do not match and are dropped here; the session's current
+        // state is replayed once the id is known.
         if (state.sessionId() == sessionId) {
+
+            sessionUpdateSeen = true;
 
             switch (multiInstall) {
 
@@ -298,7 +310,15 @@
             task.addOnSuccessListener(integer -> {
                 // From here on installStateListener matches updates for this session.
                 sessionId = integer;
+                sessionUpdateSeen = false;
                 Log.d(LOG_TAG, "helakuru - Module installation request success.  SessionId - " + sessionId);
+                // States sent before this point carried an unknown session id and were dropped.
+                // The current state is fetched and replayed unless a live update is handled first.
+                splitInstallManager.getSessionState(integer).addOnSuccessListener(sessionState -> {
+                    if (sessionState != null && sessionState.sessionId() == sessionId && !sessionUpdateSeen) {
+                        catchUpWithSession(sessionState);
+                    }
+                });
             });
 
             task.addOnFailureListener(exception -> {
@@ -361,10 +381,11 @@
                 INCOMPATIBLE_WITH_EXISTING_SESSION: Ask the user to wait.
                  */
                     case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
-                        // Another session is still running. Only a toast is shown; installing is
-                        // already false, so the user can tap again later.
-                        Utils.showToast(activity, R.string.msg_wait, null);
+                        // Another session is still running. If it is installing this module, it
+                        // is followed as if this request had started it; otherwise only a toast is
+                        // shown and, with installing false, the user can tap again later.
                         Log.d(LOG_TAG, "helakuru - Error Code - INCOMPATIBLE_WITH_EXISTING_SESSION");
+                        attachToRunningSession(moduleName);
                         break;
                 /*
                 SERVICE_DIED: Retry up to 3 times, then show an error.
@@ -414,6 +435,58 @@
                 }
                 Log.d(LOG_TAG, "helakuru - Start installation request failed.  Error Code - " + e.getErrorCode());
             });
+        }
+    }
+
+    /**
+     * Looks for an in-progress session that includes the given split and follows it: installing
+     * is set again, its id is taken on and its current state is replayed. Shows the wait toast
+     * when there is no such session or the lookup fails.
+     */
+    private void attachToRunningSession(String moduleName) {
+        splitInstallManager.getSessionStates().addOnSuccessListener(splitInstallSessionStates -> {
+            // A newer request was sent while the lookup ran; its session must not be replaced.
+            if (installing) {
+                return;
+            }
+            for (SplitInstallSessionState sessionState : splitInstallSessionStates) {
+                if (isActiveStatus(sessionState.status()) && sessionState.moduleNames().contains(moduleName)) {
+                    installing = true;
+                    sessionId = sessionState.sessionId();
+                    sessionUpdateSeen = false;
+                    Log.d(LOG_TAG, "helakuru - Following running session for " + moduleName + ".  SessionId - " + sessionId);
+                    catchUpWithSession(sessionState);
+                    return;
+                }
+            }
+            Utils.showToast(activity, R.string.msg_wait, null);
+        }).addOnFailureListener(exception -> Utils.showToast(activity, R.string.msg_wait, null));
+    }
+
+    /**
+     * Hands a fetched session state to installStateListener. A session already past PENDING never
+     * sent its start signal to this manager, so onStartDownload is called first in that case.
+     */
+    private void catchUpWithSession(SplitInstallSessionState state) {
+        if (state.status() != SplitInstallSessionStatus.PENDING && isActiveStatus(state.status())) {
+            downloadListener.onStartDownload();
+        }
+        installStateListener.onStateUpdate(state);
+    }
+
+    /**
+     * True for states of a session that is still in progress.
+     */
+    private boolean isActiveStatus(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                return true;
+            default:
+                return false;
         }
     }
 
